An account record holds the access token, refresh token and expiry time, but it cannot say what they add up to. Each caller has to combine the fields itself. That is easy to get wrong, because a record with no token at all carries the same never-expiring time as a good one. Let a record answer, for a given moment, whether its token can be used, can be refreshed, has run out, or was never there. Callers should also be able to ask for refreshing somewhat before the expiry. Saved records and existing callers must not be affected.

The record is a plain bag of fields today. It carries an access token, a refresh token, a flag saying whether refreshing is allowed and an expiry time, and nothing in the class relates them to each other. Whoever wants to know if a request can be sent has to read several fields and join them in the right order.

The trap sits in the defaults. The private constructor leaves the strings empty and sets tokenExpiredTime to 9223372036854775807L, and the class comment explains that such a record never compares as expired. That is right for a token without an expiry, but it is equally true of a record that has no token. A caller that only compares the clock with the expiry concludes that a brand new record is fine.

Take a record fresh from the public constructor and a clock value of 950. Under the present lines the only time to compare against is Long.MAX_VALUE, so 950 is far below it and the record looks unexpired, while accessToken is an empty string. With the new method the same record gives MISSING, because the access token is checked before the time is even considered and there is no refresh token either.

I want a single answer rather than a handful of booleans. An isExpired method alone would keep the trap, since it would say false for the empty record, and a caller would still have to remember a second check. Four outcomes cover what a caller can do next: send the token, refresh it, ask the user to authorize again, or ask for the first time. An enum nested in the class names these, and one method picks among them.

The unit of tokenExpiredTime is not stated anywhere near its declaration. It is probably milliseconds, but OAuthHelper fills in the record and I would have to check that. Reading the system clock inside the record would turn that guess into behaviour. So the method takes the current time as an argument and the documentation asks for the same unit. This also makes the method easy to test, because no real clock is involved.

Refreshing just before the expiry is better than sending a token that dies on the way, so the method also takes a margin. It must not shorten the life of a token that cannot be refreshed: reporting that one as expired early would send the user through authorization while the token still works. The margin therefore counts only when refreshing is possible, and passing 0 switches it off.

A second example shows this. With an access token set, tokenExpiredTime at 1000, a clock of 950 and a margin of 100, the present lines offer only the raw numbers. The new method gives REFRESHABLE if canRefreshToken is true and a refresh token is set, because 950 plus 100 reaches 1000. Without a refresh token the margin is ignored, 950 is below 1000, and the answer is VALID. At a clock of exactly 1000 that second record becomes EXPIRED, since the moment of expiry itself counts as expired.

Refreshing needs both the flag and the refresh token. The flag comes in through the public constructor, when no token exists yet, so on its own it promises nothing. In the other direction, a refresh token on a record whose flag is false should not be used. A record with no access token but with a usable refresh token gives REFRESHABLE rather than MISSING, because the user need not be bothered.

The fields are not private, so code in the package can set a token to null as well as to an empty string. Both mean that there is no token, and a small helper treats them alike. The never-expiring value needs its own test: it is a marker, not a time, and adding a margin to the clock should never bring a token without an expiry into question. I give that value a name, NEVER_EXPIRES, use it in the private constructor and leave the number itself the same, so any saved value still means what it did.

Existing callers keep what they have. OAuthHelper creates the record through the public constructor, reads it from JSON and writes it back, and DBManager builds one too; none of those signatures move. The state is computed on demand and is not a field, so writeToJsonString has nothing new to store. Keeping the answer in the record would be worse anyway, as it would go stale while the clock runs on.

Three comments have to follow. The class comment should say that an empty record also passes a bare time comparison, and point to the method that tells the two apart. The declaration of tokenExpiredTime should explain the marker and the unit. The comment in the public constructor can state that a new record has no token yet, which is the case most likely to be misjudged.

A test should pin down the four outcomes and the borders between them. A new record gives MISSING at any clock value, and a record with only an access token gives VALID under NEVER_EXPIRES, even with a margin. For an expiry of 1000 and margin 0, 999 gives VALID and 1000 does not. With margin 100, a refreshable record turns REFRESHABLE at 900, while one without a refresh token stays VALID until 1000. Null tokens should behave as empty ones, and a refresh token with canRefreshToken false should never lead to REFRESHABLE.

@@ -1,8 +1,9 @@
 /*
  * Record of one account's credentials for one network, read and written field by field by
  * OAuthHelper and DBManager and serialized to JSON for preferences. Every string starts empty and
- * tokenExpiredTime starts at Long.MAX_VALUE, so a record without an expiry never compares as
- * expired.
+ * tokenExpiredTime starts at NEVER_EXPIRES (Long.MAX_VALUE), so a record without an expiry never
+ * compares as expired. The same holds for a record that has no token at all; getTokenState tells
+ * the two apart.
  */
 package wshz.share.oauth;
 
@@ -10,6 +11,21 @@
 import org.json.JSONObject;
 
 class OAuthInfo {
+	/** Value of tokenExpiredTime for a token that has no expiry. */
+	static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/** What a caller can do with the token of a record at a given moment. */
+	enum TokenState {
+		/** There is no access token and no way to refresh: the user has to authorize. */
+		MISSING,
+		/** The access token can be used as it is. */
+		VALID,
+		/** The access token is absent, expired or about to expire, but can be refreshed. */
+		REFRESHABLE,
+		/** The access token has expired and cannot be refreshed: authorize again. */
+		EXPIRED
+	}
+
 	String accessToken;
 	String accessTokenSecret;
 	String appKey;
@@ -19,6 +35,8 @@
 	String redirectUrl;
 	String refreshToken;
 	int shareId;
+	// Moment from which accessToken counts as expired, or NEVER_EXPIRES. The clock value passed
+	// to getTokenState has to be in the same unit.
 	long tokenExpiredTime;
 	String userName;
 
@@ -33,7 +51,7 @@
 		this.accessTokenSecret = "";
 		this.openId = "";
 		this.refreshToken = "";
-		this.tokenExpiredTime = 9223372036854775807L;
+		this.tokenExpiredTime = NEVER_EXPIRES;
 	}
 
 	/**
@@ -76,6 +94,41 @@
 		return null;
 	}
 
+	/**
+	 * Tells what can be done with the token at the given moment. The state is computed on each
+	 * call and is not part of the JSON.
+	 * 
+	 * @param now
+	 *            the current time, in the unit of tokenExpiredTime
+	 * @param refreshMargin
+	 *            how long before its expiry a token is already reported as REFRESHABLE, in the
+	 *            same unit; 0 for not at all. Ignored for a token that cannot be refreshed, which
+	 *            stays VALID until it expires.
+	 */
+	public TokenState getTokenState(long now, long refreshMargin) {
+		boolean hasToken = isSet(this.accessToken);
+		// The flag alone is not enough, there must be a refresh token to send.
+		boolean refreshable = this.canRefreshToken
+				&& isSet(this.refreshToken);
+		long checkedTime = refreshable ? now + refreshMargin : now;
+
+		if (hasToken && !isExpiredAt(checkedTime))
+			return TokenState.VALID;
+		if (refreshable)
+			return TokenState.REFRESHABLE;
+		return hasToken ? TokenState.EXPIRED : TokenState.MISSING;
+	}
+
+	private boolean isExpiredAt(long time) {
+		// NEVER_EXPIRES is a marker, not a time to compare with.
+		return this.tokenExpiredTime != NEVER_EXPIRES
+				&& time >= this.tokenExpiredTime;
+	}
+
+	private static boolean isSet(String token) {
+		return token != null && token.length() > 0;
+	}
+
 	public String writeToJsonString() {
 		JSONObject json = new JSONObject();
 		try {
@@ -107,6 +160,7 @@
 	public OAuthInfo(int shareId, String appKey, String appSecret,
 			String redirectUrl, boolean canRefreshToken) {
 		// Runs the defaults first, so the fields not passed here start empty or never expiring.
+		// There is no token yet: getTokenState reports MISSING until one is stored.
 		this();
 		this.shareId = shareId;
 		this.appKey = appKey;
